Checking whether a package is limited to Wi-Fi does far more work than the answer needs. Every check builds a query, opens a cursor, looks up a column by name and closes the cursor again, all to read one short string. Scheduling code probably asks this often, so the per-check overhead should come down, for packages with no saved setting as well as those with one. Answers must stay the same and still come fresh from the database, a missing row must still count as ALL, and bad stored values must still fail as they do today.

The lookup behind isNetworkSettingWifiOnly goes through queryNetworkState, and that method uses the general query machinery for a very small result. It fills a columns array and a selection string, has SQLiteDatabase.query assemble the SQL text, receives a Cursor, moves to the first row, resolves network_state to an index by name, reads the string and closes the cursor. The answer is at most one enum name. The scheduling manager returns the result of this check directly to its own callers, so the cost is paid each time one of them asks; that is probably once per scheduling decision, though how often that happens still has to be checked.

The expensive part is the cursor. On Android, reading a row through one means creating a cursor object and a shared window buffer, copying the row into that buffer, and tearing it all down again. That suits lists of rows, but here it carries a single short text value. The platform already has a narrower route: DatabaseUtils.stringForQuery compiles the statement, binds the arguments, returns the first column of the first row as a String and closes the statement. With a constant SQL string, the text no longer has to be assembled on each call either.

That helper has one awkward property: it throws SQLiteDoneException when the query yields no row. A package with no saved setting is probably the ordinary case, so catching that exception would replace the cursor cost with the cost of building a stack trace. I would rather have the query always produce one row. A one-row subquery left-joined to network_setting on pkg does this, and a CASE turns the unmatched side into the name of NetworkState.ALL. Testing s.pkg for null is a sound sign of no match, because a row that satisfies s.pkg = ? cannot have a null pkg.

A plain IFNULL around a scalar subquery would be shorter, but it merges two situations that the present code keeps apart. No row means ALL, while a row whose network_state is null trips Intrinsics.checkNotNull. With the join, a matched row passes its network_state through untouched, null included, so the existing null check still has its job and a damaged row does not silently turn into a permissive setting.

I also considered keeping one compiled statement for the life of the repository. Its bindings are mutable, so concurrent checks would need a lock around it, and a thread that is already inside a transaction could then wait for that lock while its holder waits for the database connection. Remembering answers in memory would raise questions about staleness, and the class comment says every read goes straight to the database. A fresh helper call per lookup avoids both problems and adds no shared state.

Take a package com.example.notes stored with WIFI_ONLY. Today the cursor moves to its row, getString gives "WIFI_ONLY", valueOf parses it and the check returns true. With the new query the left join matches, the CASE yields the same "WIFI_ONLY" and the check is again true. For com.example.mail with no row, moveToFirst is false today and state keeps its initial ALL. The new query returns the text "ALL", which valueOf turns into the same constant, so the check is false both ways and no exception is raised on the way.

Bad data keeps its present outcome. A stored "wifi_only" in lower case still reaches valueOf and still raises IllegalArgumentException. There is a small side benefit here: today that exception skips cursor.close(), whereas the new path has no cursor to leave open. The Cursor import loses its only use and gives way to DatabaseUtils, and the method comment should say where the ALL default now comes from.

Tests should run against a real SQLite database, since the behaviour now rests on the SQL itself. They should pin down a stored WIFI_ONLY, a stored ALL, a package with no row in both an empty and a populated table, an unknown name raising IllegalArgumentException and, if the schema permits it, a null state still failing. One more case should change a setting between two checks and expect the second to see the new value.

@@ -1,7 +1,8 @@
 /*
  * Persists a per-package network preference in the network_setting table of the helper's writable
  * database and reports whether a package is limited to Wi-Fi. Every read goes straight to the
- * database. A package with no row counts as ALL, so it is not Wi-Fi only.
+ * database, as a single-value lookup that opens no cursor. A package with no row counts as ALL,
+ * so it is not Wi-Fi only.
  */
 package com.xiaomi.cloudkit.dbsync.schedule;
 
@@ -9,11 +10,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class NetworkSettingRepository {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Always yields exactly one row, so a package without a setting costs no SQLiteDoneException.
+     * s.pkg is null only when the join found no match; a matched row passes its network_state
+     * through unchanged, even if that is null.
+     */
+    private static final String QUERY_NETWORK_STATE =
+            "SELECT CASE WHEN s.pkg IS NULL THEN '" + SchedulingManager.NetworkState.ALL.name() + "'"
+                    + " ELSE s.network_state END"
+                    + " FROM (SELECT 1) LEFT JOIN network_setting AS s ON s.pkg = ?"
+                    + " LIMIT 1";
+
     private final CKDBHelper dbHelper;
     private final SQLiteDatabase database;
 
@@ -29,24 +42,14 @@
     }
 
     /**
-     * Reads only the first matching row. A stored name that is not a NetworkState constant makes
-     * valueOf throw IllegalArgumentException.
+     * Reads only the first matching row; the query itself supplies ALL when there is none. A stored
+     * name that is not a NetworkState constant makes valueOf throw IllegalArgumentException.
      */
     private SchedulingManager.NetworkState queryNetworkState(String pkg) {
-        String[] columns = new String[]{"network_state"};
-        String selection = "pkg = ?";
         String[] selectionArgs = new String[]{pkg};
-        Cursor cursor = this.database.query("network_setting", columns, selection, selectionArgs, null, null, null);
-        Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
-        SchedulingManager.NetworkState state = SchedulingManager.NetworkState.ALL;
-        if (cursor.moveToFirst()) {
-            String stateName = cursor.getString(cursor.getColumnIndexOrThrow("network_state"));
-            Intrinsics.checkNotNull(stateName);
-            state = SchedulingManager.NetworkState.valueOf(stateName);
-        }
-
-        cursor.close();
-        return state;
+        String stateName = DatabaseUtils.stringForQuery(this.database, QUERY_NETWORK_STATE, selectionArgs);
+        Intrinsics.checkNotNull(stateName);
+        return SchedulingManager.NetworkState.valueOf(stateName);
     }
 
     public final boolean isNetworkSettingWifiOnly(String pkg) {
